The handling of master server replies is harder to follow than it should be. The ticket branch keeps the failure case, the success flag and the delivery inline in the packet switch. The error-packet code reports to the callback from four separate spots, two of them with the same error. Two methods called decodeTicket return different things. Please tidy this so that choosing an auth error is separate from reporting it, and each reply type reads as one short step. Callers must notice nothing: same errors, results, log texts, order and connection handling as today.

The switch in messageReceived mixes two levels. For an error packet it hands everything to handleMasterServerErrorPacket, which decodes, maps and also calls the callback. For a ticket ack it does the work in place: it decodes the packet, turns it into a token, checks for null, sets hasGotTicket, logs and delivers. Anyone who wants to know what each packet type leads to has to read through the whole ticket branch first, and the rule about when hasGotTicket is set sits in the deepest nesting of that branch.

The error-packet method has a different problem. It really answers one question, which ENvAuthError belongs to this packet, but it answers by calling callbackWithError in four places. UNKNOWN_ERROR appears twice, once for a null result and once in the default case, each with its own call and its own way out. If reporting ever needs an extra step, four lines have to agree, and a missing break in that switch would report two errors for one packet.

I want that method to return the error and leave the reporting to messageReceived. Under the new name authErrorFrom it decodes, parses, logs and returns, and the case for packet type 1 passes the answer to callbackWithError once. Returning from each case also makes the break statements unnecessary, so falling through to a second report is no longer possible. The null check has to stay ahead of the switch, because switching on a null enum value throws. I therefore keep UNKNOWN_ERROR in two returns instead of forcing them together.

Take a packet whose code parses to ERR_DEVICE_NOT_ONLINE. Today the method logs the code and the result, calls callbackWithError with SERVER_REJECTED and breaks out. With the new shape it logs the same line, returns SERVER_REJECTED, and messageReceived makes the one call. A code that parses to null logs the same warning and ends in UNKNOWN_ERROR both ways. A packet that fails to decode still starts from the fallback code 159 and goes through the same parse, so whatever that code maps to today it maps to afterwards.

For the ticket branch I move everything after a successful decode into handleTicket. The invalid case becomes an early return and the success path loses a level of nesting. The order inside matters and I keep it exactly: build the token, set hasGotTicket, log the call type, deliver the result. The flag must be set before delivery, because the release that follows may raise connection errors, and the flag is what stops those from reaching a caller that already has its result.

As an example, suppose the ack decodes but its ticket text cannot be decrypted. The exception is caught, its trace is logged and null comes back. Today the branch then logs "invalid ticket!" and reports TICKET_INVALID, leaving hasGotTicket false. In handleTicket the same null produces the same log line and the same error, followed by a plain return, after which messageReceived breaks out of the switch as before. With a good ticket the flag becomes true and the token goes to callbackWithResult in both versions.

I could move the packet decoding into the helper as well, but I decide against it. When an ack does not decode, messageReceived reports PACKET_INVALID and returns right there, instead of breaking out of the switch the way the other cases do. A helper that covered this would have to return a boolean only to preserve that exit, which is harder to read than what it replaces. Whether that early exit is the right behaviour is a separate question, and a tidy-up should not settle it silently, so the check and its return stay where they are.

The two decodeTicket overloads are the last source of confusion. One takes a login response and yields an NvCameraAuthResponse, the other takes text and a key and yields the decrypted string, and the first calls the second. I rename the first to toAuthResponse, which says what it produces. The ticketstr local only copies packet.ticket, so I pass the field directly. The key bytes are still computed before the try, so a failure there is not suddenly swallowed as an invalid ticket.

Everything I rename or introduce is private, so nothing outside the class can depend on it. NvMasterHelper creates the handler with the request and the callback, and that constructor is not affected. One comment does need care: the note on hasGotTicket says that it is set only in messageReceived, which would become false, so it has to point to handleTicket.

Tests should pin the visible outcomes with a recording callback. An error packet for each of the three named results, and one for a code that parses to null, should each yield exactly one error of the expected kind. A valid ack should yield one result and no later error, even when exceptionCaught is invoked afterwards with disconnected false. An ack with a broken ticket should yield only TICKET_INVALID.

@@ -37,7 +37,7 @@
 
     private volatile boolean isTimeout = false;
     /**
-     * Set only in messageReceived after a ticket decodes; callbackWithError checks it so a caller
+     * Set only in handleTicket after a ticket decodes; callbackWithError checks it so a caller
      * that got a result does not also get an error.
      */
     private boolean hasGotTicket = false;
@@ -64,7 +64,7 @@
 
         switch (pkt.head.getHeadType()) {
             case 1: // master server error packet
-                handleMasterServerErrorPacket(pkt);
+                callbackWithError(authErrorFrom(pkt));
                 break;
             case 244: // ticket ack packet
                 NvMasterLoginResponse packet = new NvMasterLoginResponse();
@@ -73,17 +73,7 @@
                     callbackWithError(ENvAuthError.PACKET_INVALID);
                     return;
                 }
-                NvCameraAuthResponse token = decodeTicket(packet);
-                if (token == null) {
-                    LOG.error("{}: invalid ticket!", getTag(connector));
-                    callbackWithError(ENvAuthError.TICKET_INVALID);
-                } else {
-                    // Set before the result is delivered and the connection released, so errors
-                    // from the disconnect that follows are not passed on.
-                    hasGotTicket = true;
-                    LOG.warn("{}: got ticket for callType: {}", getTag(connector), authRequest.callType());
-                    callbackWithResult(token);
-                }
+                handleTicket(packet, connector);
                 break;
             default:
                 LOG.warn("{}: invalid packetType: {}!", getTag(connector), pkt.head.getHeadType());
@@ -161,16 +151,34 @@
         }
     }
 
-    private NvCameraAuthResponse decodeTicket(NvMasterLoginResponse packet) {
+    /**
+     * Delivers the ticket of a decoded ack to the callback, or reports TICKET_INVALID when no
+     * response can be made from it. Releasing the connection is left to messageReceived.
+     */
+    private void handleTicket(NvMasterLoginResponse packet, INvIoConnector connector) {
+        NvCameraAuthResponse token = toAuthResponse(packet);
+        if (token == null) {
+            LOG.error("{}: invalid ticket!", getTag(connector));
+            callbackWithError(ENvAuthError.TICKET_INVALID);
+            return;
+        }
+
+        // Set before the result is delivered and the connection released, so errors from the
+        // disconnect that follows are not passed on.
+        hasGotTicket = true;
+        LOG.warn("{}: got ticket for callType: {}", getTag(connector), authRequest.callType());
+        callbackWithResult(token);
+    }
+
+    private NvCameraAuthResponse toAuthResponse(NvMasterLoginResponse packet) {
         // The same key sent in the login request is the decryption key, turned into bytes with the
         // platform default charset.
-        byte[] rootkey   = authRequest.getKey().getBytes();
-        String ticketstr = packet.ticket;
+        byte[] rootkey = authRequest.getKey().getBytes();
         String ticket;
         try {
             // Any failure in Base64 decoding or decryption makes the ticket invalid: null is
             // returned and the caller reports TICKET_INVALID.
-            ticket = decodeTicket(ticketstr, rootkey);
+            ticket = decodeTicket(packet.ticket, rootkey);
         } catch (Exception e) {
             LOG.error(Throwables.getStackTraceAsString(e));
             return null;
@@ -190,7 +198,11 @@
                 .buildWith(packet.callType, ticketInfo);
     }
 
-    private void handleMasterServerErrorPacket(NvProtocolPacket packet) {
+    /**
+     * Maps a master server error packet to an auth error. Only picks the error; reporting it is
+     * left to messageReceived.
+     */
+    private ENvAuthError authErrorFrom(NvProtocolPacket packet) {
         NvMasterErrorResponse response = new NvMasterErrorResponse();
         int errCode = 159; // fallback error code when the packet cannot be decoded
         // Only a packet that decodes replaces the fallback code with the server's errCode.
@@ -202,8 +214,7 @@
         LOG.warn("response error: {}, {}", errCode, result);
         // A code that ENvReturnResult.parse does not map gives UNKNOWN_ERROR.
         if (null == result) {
-            callbackWithError(ENvAuthError.UNKNOWN_ERROR);
-            return;
+            return ENvAuthError.UNKNOWN_ERROR;
         }
 
         switch (result) {
@@ -212,14 +223,11 @@
             // UNKNOWN_ERROR.
             case ERR_NO_TRAN_SERVER_AVAILABLE:
             case ERR_DEVICE_NOT_ONLINE:
-                callbackWithError(ENvAuthError.SERVER_REJECTED);
-                break;
+                return ENvAuthError.SERVER_REJECTED;
             case ERR_DEVICE_USER_NOT_MATCH:
-                callbackWithError(ENvAuthError.PERMISSION_DENIED);
-                break;
+                return ENvAuthError.PERMISSION_DENIED;
             default:
-                callbackWithError(ENvAuthError.UNKNOWN_ERROR);
-                break;
+                return ENvAuthError.UNKNOWN_ERROR;
         }
     }
 
